When a format card shows no channel logo, an empty title or an unexpected subtitle, nothing in logcat says whether the programme data was incomplete. We want a warning that identifies the card and the missing value when a wanted channel logo has no channel, a title is missing, or a format 9 card has no season count. Cards must look the same, and scrolling must not flood the log.

onBindViewHolder hides three kinds of incomplete data. If isShowChannelBug() is true but the first channel or its id is missing, the expression falls back to -1, which is the same value used when no logo is wanted at all. A null title is assigned directly and leaves an empty view. With formatType 9 and a null numberOfSeasons, the subtitle becomes contextualLabel, which may be null too. All three fallbacks are sensible for the user, but afterwards nobody can tell a data gap from a layout or binding mistake.

I want to report each gap at the point where the fallback is chosen. A separate check at the end of the method would have to repeat the channel and season conditions, and the copies could drift apart. For the channel I keep the result of isShowChannelBug() and the resulting id in local values, so that -1 with a wanted logo can be told apart from -1 without one. For the season count, the else branch already means that the count is null whenever formatType is 9, so one test there is enough. Other format types use contextualLabel by design, so they should stay silent.

Binding happens again when a card scrolls back into view after its holder has been recycled, so a plain log call would repeat the same line many times. I keep a set of messages already logged by this adapter and write only new ones. The message contains the position, so an item that moves and is bound again can be reported once more at its new position, which I accept. The set grows only with distinct gaps, and binding runs on the main thread, so it needs no locking. I choose Log.w because a missing value is unexpected but handled, and android.util.Log needs only one import.

Take a card at position 4 with title "Kitchen", formatType 9, and null for both numberOfSeasons and contextualLabel. Today its subtitle is blank and nothing is logged. Afterwards the subtitle is still blank, but logcat gets "Format 9 card at position 4, title 'Kitchen': no season count, using contextual label 'null'". If the same card also wants a channel logo and its channel list is empty, setChannelId still receives -1, and a second warning says that no channel id was found. With numberOfSeasons at 3, the season branch runs as before and logs nothing about seasons.

A test should bind an incomplete item twice and expect one warning per gap, with -1 still passed to the logo view. It should also check that a card which does not want a logo, or a type other than 9 without a season count, logs nothing for that reason. An empty title counts as missing, just like null, while a title made only of spaces does not. The block view holders and the player activity that construct this adapter need no change, because the constructor is not involved.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,20 +93,44 @@
         val item = items[position] as ProgramObject
         val viewHolder = holder as FormatViewHolder
         viewHolder.image!!.loadImageInto(item.getLogoUrl(), itemWidth, itemHeight)
+        val showChannelBug = item.isShowChannelBug()
         // -1 means no channel logo
-        viewHolder.channelLogo!!.setChannelId(if (item.isShowChannelBug()) (item.channels.orEmpty().firstOrNull()?.id?.toInt()?: -1) else -1)
+        val channelId = if (showChannelBug) (item.channels.orEmpty().firstOrNull()?.id?.toInt()?: -1) else -1
+        viewHolder.channelLogo!!.setChannelId(channelId)
+        if (showChannelBug && channelId == -1) {
+            logCardGap(position, item, "channel logo wanted but no channel id found")
+        }
         // The title is assigned directly rather than through setTextOrHide, so a missing title
         // leaves the view visible but empty.
         viewHolder.title!!.text = item.title
+        if (item.title.isNullOrEmpty()) {
+            logCardGap(position, item, "no title")
+        }
         // With formatType 9 and three seasons, the plural format string gets 3. Any other type, or
         // a null season count, falls back to contextualLabel, which may itself be null.
         viewHolder.contexualLabel!!.text = if (formatType == 9 && item.series?.numberOfSeasons != null) {
             getSeasonSubtitle(item.series!!.numberOfSeasons!!)
         } else {
+            if (formatType == 9) {
+                logCardGap(position, item, "no season count, using contextual label '${item.series?.contextualLabel}'")
+            }
             item.series?.contextualLabel
         }
 
         viewHolder.temporalContextLabel!!.setTextOrHide(item.getTemporalContextLabel())
+    }
+
+    /**
+     * Messages already logged by this adapter. A card is bound again each time it scrolls back into
+     * view, so without this the same gap would be logged over and over.
+     */
+    private val loggedCardGaps = mutableSetOf<String>()
+
+    private fun logCardGap(position: Int, item: ProgramObject, gap: String) {
+        val message = "Format $formatType card at position $position, title '${item.title}': $gap"
+        if (loggedCardGaps.add(message)) {
+            Log.w("FormatContentAdapter", message)
+        }
     }
 
     /**
